Once the application folder exists, the five built-in text watermarks (Draft, Approved, Declined, Confidential, Top Secret) are only ever seeded on the very first start. A user who deletes or edits them has no way to get them back short of removing the whole folder by hand. Provide a way to bring the defaults back. The caller should choose whether to replace same-named watermarks or only recreate the missing ones.

The constructor picks between loading and seeding based only on whether the application directory exists. `createRepository` makes the directory and then calls `installTextWatermark` five times. That is the only path that produces the built-in watermarks. After that first run, `loadWatermarks` takes over. Deleting "Draft" through `deleteWatermark` removes its map entry and its directory for good, and editing "Confidential" and saving it replaces the original for good. Nothing in the repository can put the stock versions back. The editor works only through `create`, `getWatermark`, `saveWatermark`, `deleteWatermark` and `listWatermarks`, so the gap is real for users too.

I want one public method, `restoreDefaults(boolean overwrite)`, that runs the same five installs, and I want `createRepository` to call it. The list of names and sizes then lives in one place. I considered adding a startup rule, such as reseeding when the folder is empty. That would silently undo a user's choice to delete everything, and it would still not help someone who kept three of the five. An explicit call leaves the decision with the user, which makes sense since this is something they ask for from the editor.

The `overwrite` flag covers the two useful cases. With true, each default is saved under its name whatever is there, so a changed "Confidential" is reset as well. With false, a name already in `repo` is skipped, so only the missing defaults come back. The skip check sits in `installTextWatermark` and reads `repo`. That is sound because `repo` is filled from every subdirectory at load, and `saveWatermark` and `deleteWatermark` keep it in step with disk. During first-time seeding `repo` is empty, so passing true there behaves exactly as today. The install still goes through `saveWatermark`, so any leftover image.bin in a default's directory is removed, as it is for any save without an image.

Example: after the user deletes "Draft" and "Approved" and recolours "Confidential", the present code offers nothing, and a restart keeps the same three entries. With the new lines, `restoreDefaults(false)` recreates Draft at size 150 and Approved at 120, both upper-cased, at opacity 0.2 and 45 degrees, and leaves Confidential recoloured. `restoreDefaults(true)` does the same and also resets Confidential to size 100 in the initial DeviceRGB colour. Watermarks with other names, such as "Paid", are never touched in either mode.

A test should delete "Draft" and call `restoreDefaults(false)`, then check that `listWatermarks` contains all five names again. It should save a changed "Confidential" and check that `restoreDefaults(false)` keeps the change while `restoreDefaults(true)` brings back font size 100. Finally it should check that a custom watermark saved beforehand is still listed afterwards. The constructor's comment about an emptied folder staying empty across restarts remains accurate, since nothing reseeds on its own.

@@ -109,19 +109,32 @@
 
     private void createRepository() throws IOException {
         Files.createDirectories(getApplicationDirectory());
-        installTextWatermark("Draft", 150f);
-        installTextWatermark("Approved", 120f);
-        installTextWatermark("Declined", 120f);
-        installTextWatermark("Confidential", 100f);
-        installTextWatermark("Top Secret", 110f);
+        restoreDefaults(true);
+    }
+
+    /**
+     * Installs the five built-in text watermarks again through saveWatermark. With overwrite set,
+     * a watermark already saved under one of their names is replaced by the default; otherwise
+     * only the defaults missing from the repository are recreated. Watermarks under other names
+     * are never touched. This is the only way to get deleted defaults back once the application
+     * folder exists, since startup then loads instead of seeding.
+     */
+    public void restoreDefaults(boolean overwrite) throws IOException {
+        installTextWatermark("Draft", 150f, overwrite);
+        installTextWatermark("Approved", 120f, overwrite);
+        installTextWatermark("Declined", 120f, overwrite);
+        installTextWatermark("Confidential", 100f, overwrite);
+        installTextWatermark("Top Secret", 110f, overwrite);
     }
 
     /**
      * The directory is named by the text as given while the drawn text is upper-cased, e.g. "Top
      * Secret" is stored under Top Secret and drawn as TOP SECRET at 0.2 opacity and 45 degrees,
-     * about 0.785 radians.
-     */
-    private void installTextWatermark(String text, float fontSize) throws IOException {
+     * about 0.785 radians. Without overwrite, a name already in the map is left as it is.
+     */
+    private void installTextWatermark(String text, float fontSize, boolean overwrite) throws IOException {
+        if (!overwrite && repo.containsKey(text))
+            return;
         Watermark watermark = create();
         watermark.setText(text.toUpperCase());
         watermark.setFontSize(fontSize);
